The loaded previews of the video hub screen treat the folders section as a bystander. The empty preview has no items in either section, and the next-page and paging-error previews put only the videos section into those states. Nobody working on the layout can look at a hub with folders but no videos, or videos but no folders, or at folders that are fetching more or have failed to. Please add previews for these four cases so that layout problems on the folders side are as easy to spot as those on the videos side. Existing previews should keep rendering what they render today.

The loaded previews lean towards one section. The empty preview is described as the layout when both sections have no items. The one after it says that only the videos section sets paging to Loading, while folders keeps whatever default SectionState has. The error preview repeats that setup with the videos paging at Error. Folders is therefore never the section under study in any of these three.

That matters because the state is symmetrical and the previews are not. Folders and videos are each a SectionState, with their own items and their own paging. A folder holding only subfolders, or only videos, is an ordinary thing to open, and it is probably where headers, spacing and empty placeholders go wrong first. The same goes for a folder list that is still loading its next page.

I want four more previews: folders only, videos only, folders appending, and folders append error. Each is a fixed combination of values passed to UiState.Loaded and rendered through LoadedContent with four empty callbacks. That fits how previews are written here, and it adds nothing that production code would call.

I consider building the states through one shared function that takes the two paging values. It would cut the repetition, but it needs an explicit value for the section that is not being studied, and the existing comments deliberately say that this section relies on the SectionState default. I would have to name that default or work around it. Spelling each state out keeps the default where it belongs and lets each preview be read alone.

I also consider changing the existing paging previews so that both sections load or fail at once. That would need fewer functions, but it would change what those previews show today, and with two indicators on screen it is harder to tell which section drew which. Separate previews keep one variable per picture.

Take the folders-only case. Today the nearest thing is the empty preview, where neither section has items, so it says nothing about what happens below a filled folder list. In the new preview foldersState holds PreviewData.sampleFolders and videosState holds persistentListOf(), with the page state at currentPage 2 and both flags false. The videos-only preview swaps the two item lists and keeps the same page state.

Now the paging case. At present the appending preview gives the videos section PagingState.Loading and leaves the folders paging unset. In the new folders counterpart foldersState gets sampleFolders with PagingState.Loading, while videosState gets sampleVideos and no paging argument, so it falls back to the default. The error counterpart is identical except that the folders paging is PagingState.Error. Both sections keep their sample items, so the folders indicator or retry row has content on either side of it.

One thing still has to be checked: whether LoadedContent draws anything for the folders paging. It probably does, since the property is on the shared section type. If it turns out that it ignores that value, the new previews will look like a plain loaded screen, and that is useful to learn too. I would treat it as a question about the layout and not work around it in the preview.

For the page state I use currentPage 2 in all four, even when one section is empty. Those two cases still carry sample data in the other section, so a page past the start is a believable value. It also means that folders-only and videos-only differ from each other in nothing but which list is filled, which makes them easy to compare side by side. The number is covered by the same MagicNumber suppression that the neighbouring functions carry.

Placement affects the comments. I put folders-only before the empty preview and videos-only after it, and each folders paging preview after its videos counterpart. That leaves the folders appending preview directly above the videos error preview, whose description says it has the same setup as "the appending preview". With two appending previews that phrase is ambiguous, so I point it at Preview_Loaded_AppendingNextPage by name. The file header also gains a sentence saying that the loaded previews show each section on its own.

Nothing changes for callers. The new functions are private, they need no new imports because persistentListOf is already used for empty sections, and they take no parameters. The existing previews keep their names and arguments; only one description is reworded. The new ones carry the same Suppress and Composable annotations as their neighbours, so whatever handles those should handle these alike.

There is little here for a unit test to assert, because the functions hold no logic. If the screen gets screenshot tests, the points to pin down are that the folders-only and videos-only states render without the other section's rows, and that a folders paging state of Loading or Error shows up with the folders and not below the videos. Until then a look at the four renderings next to the existing ones is the right check, together with the file compiling.

@@ -4,7 +4,9 @@
  * AnimatedVisibilityScope or LazyItemScope receiver is expected. Each preview wraps its content in
  * VideoHubScreenTheme and builds a VideoHubViewModel UiState with sample or empty data, then
  * renders it through Content, LoadedContent, or a standalone loading or error composable. All
- * callbacks are empty lambdas, so the previews only render and never react to input.
+ * callbacks are empty lambdas, so the previews only render and never react to input. The loaded
+ * previews also show each section on its own, either as the only one with items or as the only one
+ * with paging set.
  */
 package com.brivivio.zalratra.videohubimpl.presentation.screens
 
@@ -107,6 +109,23 @@
     )
 }
 
+/** Shows the loaded layout when only the folders section has items. */
+@Suppress(names = ["MagicNumber"])
+@Composable
+private fun Preview_Loaded_FoldersOnly() = VideoHubScreenTheme {
+  VideoHubViewModel.UiState.Loaded(
+      foldersState = VideoHubViewModel.SectionState(items = PreviewData.sampleFolders),
+      videosState = VideoHubViewModel.SectionState(items = persistentListOf()),
+      pageState = VideoHubViewModel.PageState(currentPage = 2, false, false),
+    )
+    .LoadedContent(
+      {},
+      {},
+      {},
+      {},
+    )
+}
+
 /**
  * Shows the loaded layout when both sections have no items.
  */
@@ -127,6 +146,23 @@
     )
 }
 
+/** Shows the loaded layout when only the videos section has items. */
+@Suppress(names = ["MagicNumber"])
+@Composable
+private fun Preview_Loaded_VideosOnly() = VideoHubScreenTheme {
+  VideoHubViewModel.UiState.Loaded(
+      foldersState = VideoHubViewModel.SectionState(items = persistentListOf()),
+      videosState = VideoHubViewModel.SectionState(items = PreviewData.sampleVideos),
+      pageState = VideoHubViewModel.PageState(currentPage = 2, false, false),
+    )
+    .LoadedContent(
+      {},
+      {},
+      {},
+      {},
+    )
+}
+
 /**
  * Only the videos section sets paging to Loading. The folders section keeps whatever paging
  * default SectionState has.
@@ -152,8 +188,31 @@
     )
 }
 
-/**
- * Same setup as the appending preview, but the videos paging is Error instead of Loading.
+/** Counterpart of [Preview_Loaded_AppendingNextPage] where only the folders paging is Loading. */
+@Suppress(names = ["MagicNumber"])
+@Composable
+private fun Preview_Loaded_AppendingFolders() = VideoHubScreenTheme {
+  // Here the videos section is the one that relies on the SectionState paging default.
+  VideoHubViewModel.UiState.Loaded(
+      foldersState =
+        VideoHubViewModel.SectionState(
+          items = PreviewData.sampleFolders,
+          paging = VideoHubViewModel.SectionState.PagingState.Loading,
+        ),
+      videosState = VideoHubViewModel.SectionState(items = PreviewData.sampleVideos),
+      pageState = VideoHubViewModel.PageState(currentPage = 2, false, false),
+    )
+    .LoadedContent(
+      {},
+      {},
+      {},
+      {},
+    )
+}
+
+/**
+ * Same setup as [Preview_Loaded_AppendingNextPage], but the videos paging is Error instead of
+ * Loading.
  */
 @Suppress(names = ["MagicNumber"])
 @Composable
@@ -176,6 +235,27 @@
     )
 }
 
+/** Counterpart of [Preview_Loaded_AppendError] where only the folders paging is Error. */
+@Suppress(names = ["MagicNumber"])
+@Composable
+private fun Preview_Loaded_AppendFoldersError() = VideoHubScreenTheme {
+  VideoHubViewModel.UiState.Loaded(
+      foldersState =
+        VideoHubViewModel.SectionState(
+          items = PreviewData.sampleFolders,
+          paging = VideoHubViewModel.SectionState.PagingState.Error,
+        ),
+      videosState = VideoHubViewModel.SectionState(items = PreviewData.sampleVideos),
+      pageState = VideoHubViewModel.PageState(currentPage = 2, false, false),
+    )
+    .LoadedContent(
+      {},
+      {},
+      {},
+      {},
+    )
+}
+
 /** Previews of the internal loading and error states. */
 @Suppress(names = ["MagicNumber"])
 @Composable
